Glyph outlines built from glyph ids can only be spaced by the font's own kerning and advances. A caller that already knows how far apart its glyphs should sit, as a recorded text run may, has no way to say so, and its outlines drift from the intended layout. Let callers of outlineGlyphIds also pass one advance per glyph, straight after the ids, in the same units as the scaled outlines. Those distances alone should then decide placement, even across glyphs the font cannot supply. A count mismatch should be rejected with IllegalArgumentException. Existing calls must keep their present results.

The spacing of a glyph run is decided in one spot, inside the loop of buildContours. When there is a previous glyph, the code takes the kerning of the pair times pixelScale, adds the previous glyph's scaled advance, and moves currentX by that sum. The first glyph stays at the current x. Nothing in the signature of buildContours or createGlyphRefs lets a caller influence this, so the font's metrics always have the final word.

That is fine for plain text, but glyph ids are a lower-level input. Someone who holds ids has usually been through a layout step already and may hold the resulting distances too. I know that EmfRenderer calls outlineGlyphIds with a glyph index buffer taken from a text object, and a recorded run like that probably has spacing of its own. Whether that object exposes it in a usable form still has to be checked, so I leave the renderer alone and only make the capability available.

Take three glyphs, a pixelScale of 12, no kerning, an advance of 1000 for each and a getZIndex value of 500. The present arithmetic gives 1000 / 500 * 12, which is 24 per step, so the glyphs land at x 0, 24 and 48. If the caller's layout says 30, 20 and 25, the right places are 0, 30 and 50. Today there is no argument through which those numbers can arrive. With the new entry point they produce exactly 0, 30 and 50.

The public shape I choose is an overload of outlineGlyphIds with a float array directly after the ids. The two arrays describe the same run, so they belong side by side, and the different argument count means no existing call can become ambiguous. The six-argument form keeps its signature and passes null for the advances to a shared private method, outlineGlyphRun, which takes over the body that was there. That way the font lookup and shape setup are not copied for another entry point.

The advances are distances in the units of the finished outlines, already scaled. I considered taking font units and running them through scaleAdvance, but that would make the caller undo a conversion just so we could redo it, and the divisor comes from the glyph info, which the caller does not have. So pixelScale still shapes the contours through the FontMatrix, while the given distances go into dx untouched.

Inside, I turn the advances into positions before the loop instead of adding them up within it. The loop has continue branches for null glyphs and for glyphs without info, and a running sum would have to be maintained in each of them. With an array of positions looked up by index, a skipped glyph cannot disturb the ones after it. accumulateAdvances does this in a few lines: glyph 0 sits at 0 and every later glyph at the sum of the advances before it.

The glyph without info is the case where the two modes differ most. Under font spacing such a glyph is passed over and prevGlyph is not updated, so the next one is spaced from the last glyph drawn. In my example, if the middle glyph has no info, the third lands at 24. With given advances of 30, 20 and 25 it lands at 50, leaving the hole the caller's layout has there. That is what I want, because the caller's later positions are correct regardless of what this font can draw.

I do not change the font-spaced result for that case. One could argue that a missing glyph should leave a gap there too, but that would alter output for existing callers and is a separate question. The comment beside the branch does need to change, because it describes only font spacing and would be wrong for a run with given positions.

The kerning block itself becomes a choice of two. If positions are present, currentX is set from them. Otherwise, if there is a previous glyph, the same kerning and advance expression is added to currentX. The local specialKern goes away because it only carried that sum, or zero, to the next statement. The arithmetic for font spacing is the same sum added to the same variable, so those results stay put. The metrics are not asked for kerning or advances at all when positions are given.

Text stays with font spacing. lookupTextGlyphs gets its glyphs from getGlyphs(text), and the number that comes back need not match the number of characters, since a font may combine some of them. A per-character array could then not be matched to glyphs reliably. lookupTextGlyphs therefore passes null for the positions, and I say why in a comment so the asymmetry does not look like an oversight.

An array of the wrong length is a programming mistake, and I want it to be loud. The overload compares the two lengths first and throws IllegalArgumentException with both counts in the message. The check sits ahead of the shared method on purpose: the font work there runs inside a try block, and a mismatch should reach the caller directly and not depend on how failures in that block are handled. I require equal lengths even though the last advance moves nothing, because one advance per glyph is the simplest rule to state.

Other values need no special treatment. An empty run has zero advances and yields no positions. A negative advance moves the next glyph to the left, which is legitimate for some layouts, so I do not reject it. A zero advance puts two glyphs at the same x, which suits combining marks. The sum is kept in double although the inputs are float, so long runs do not collect needless rounding error, and dx is already a double.

The header comment also has to follow. It says both public entry points do the work and describes only font-driven spacing. With an additional entry point and a second way to place glyphs, it should say that callers with ids may supply the distances. The statement that all glyphs share one baseline remains right, because I only accept horizontal distances and leave currentY as it is.

A test should pin the 30, 20, 25 case to x 0, 30 and 50, and repeat it with the middle id missing from the font to show that the third glyph stays at 50. It should check that the six-argument call still places glyphs by kerning and advance, that two ids with three advances throw IllegalArgumentException, and that changing only the last advance leaves every outline where it was. A run with a negative advance is worth one more case, so that nobody later clamps it by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds vector outlines for a run of glyphs, given either as glyph ids or as text, and returns
- * them as children of a CanvasShape translated to an origin point. Both public entry points open
+ * them as children of a CanvasShape translated to an origin point. All public entry points open
  * the font named in the FontInfo2 descriptor as TrueType, turn the input into CoverageTable glyph
- * references and pass them to buildContours. buildContours lays the glyphs left to right on one
- * baseline, advancing by kerning and the previous glyph's scaled advance. It draws each glyph
- * through a GlyphContourDrawer into its own Path2 with the given pen and brush.
+ * references and pass them to buildContours. buildContours lays the glyphs on one baseline. By
+ * default it goes left to right, advancing by kerning and the previous glyph's scaled advance. A
+ * caller that has glyph ids may give the advances itself, and then the font's kerning and advances
+ * play no part in the placement. Each glyph is drawn through a GlyphContourDrawer into its own
+ * Path2 with the given pen and brush.
  */
 package com.belvovio.editor.internal.glyphpath;
 
@@ -33,8 +35,29 @@
 
 public final class GlyphOutlines {
 
+    // Spaces the glyphs by the font's own kerning and advances.
     public static CanvasShape outlineGlyphIds(int[] glyphIds, FontInfo2 fontInfo, float pixelsPerEm, Pen2 pen,
                                               Brush2 brush, PointF2 origin) {
+        return outlineGlyphRun(glyphIds, null, fontInfo, pixelsPerEm, pen, brush, origin);
+    }
+
+    // Spaces the glyphs by the given advances only. advances[i] is the distance from the start of
+    // glyph i to the start of glyph i + 1, in the units of the scaled outlines, so it is not
+    // multiplied by pixelsPerEm. It may be zero or negative. A glyph the font cannot supply draws
+    // nothing but still takes up its advance.
+    public static CanvasShape outlineGlyphIds(int[] glyphIds, float[] advances, FontInfo2 fontInfo,
+                                              float pixelsPerEm, Pen2 pen, Brush2 brush, PointF2 origin) {
+        // Checked before any font work, so that a mismatch reaches the caller.
+        if (advances.length != glyphIds.length) {
+            throw new IllegalArgumentException("Expected one advance per glyph, got "
+                    + glyphIds.length + " glyphs and " + advances.length + " advances");
+        }
+        return outlineGlyphRun(glyphIds, advances, fontInfo, pixelsPerEm, pen, brush, origin);
+    }
+
+    // advances is null when the font's own spacing is wanted.
+    private static CanvasShape outlineGlyphRun(int[] glyphIds, float[] advances, FontInfo2 fontInfo,
+                                               float pixelsPerEm, Pen2 pen, Brush2 brush, PointF2 origin) {
         CanvasShape canvasShape = new CanvasShape();
 
         // Translation only: the glyph paths are built relative to x 0, and this matrix moves the
@@ -45,7 +68,7 @@
         try {
             FontDescription description = FontDescription.fromString(fontInfo.getDescriptor().getFontName(), FontFormat2.TTF);
             FontInterface f = Font2.open(description);
-            Path2[] graphicsPaths = createGlyphRefs(glyphIds, f, pixelsPerEm, pen, brush);
+            Path2[] graphicsPaths = createGlyphRefs(glyphIds, advances, f, pixelsPerEm, pen, brush);
             for (Path2 graphicsPath : graphicsPaths) {
                 canvasShape.addChild((VisualElement) graphicsPath);
             }
@@ -85,32 +108,38 @@
         return canvasShape;
     }
 
-    private static Path2[] createGlyphRefs(int[] glyphIds, FontInterface font, double pixelScale, Pen2 pen,
-                                           Brush2 brush) {
+    private static Path2[] createGlyphRefs(int[] glyphIds, float[] advances, FontInterface font,
+                                           double pixelScale, Pen2 pen, Brush2 brush) {
         CoverageTable[] glyphs = new CoverageTable[glyphIds.length];
         // For example, an id of -1 becomes the reference 4294967295.
         for (int i = 0; i < glyphs.length; i++) {
             // glyph ids are treated as unsigned 32-bit values
             glyphs[i] = new LongObject(glyphIds[i] & 0xFFFFFFFFL);
         }
-        return buildContours(glyphs, font, pixelScale, pen, brush);
+        double[] positions = advances == null ? null : accumulateAdvances(advances);
+        return buildContours(glyphs, positions, font, pixelScale, pen, brush);
     }
 
     private static Path2[] lookupTextGlyphs(String text, FontInterface font, double pixelScale, Pen2 pen,
                                             Brush2 brush) {
         CoverageTable[] glyphs = font.getFontOperations().getGlyphs(text);
-        return buildContours(glyphs, font, pixelScale, pen, brush);
-    }
-
-    private static Path2[] buildContours(CoverageTable[] glyphs, FontInterface font, double pixelScale, Pen2 pen,
-                                         Brush2 brush) {
+        // Text is always spaced by the font: the number of glyphs need not match the number of
+        // characters, so a caller could not tell which advance belongs to which glyph.
+        return buildContours(glyphs, null, font, pixelScale, pen, brush);
+    }
+
+    // positions holds the x of every glyph, by index into glyphs, or is null to space the glyphs by
+    // the font's kerning and advances.
+    private static Path2[] buildContours(CoverageTable[] glyphs, double[] positions, FontInterface font,
+                                         double pixelScale, Pen2 pen, Brush2 brush) {
         Path2[] result = new Path2[glyphs.length];
         CoverageTable prevGlyph = null;
         double currentX = 0;
         double currentY = 0;
         int graphicsPathCount = 0;
 
-        for (CoverageTable glyph : glyphs) {
+        for (int i = 0; i < glyphs.length; i++) {
+            CoverageTable glyph = glyphs[i];
             // A null glyph draws nothing and clears prevGlyph, so the next glyph gets no kerning
             // or advance from the glyph before the gap, while currentX keeps its value.
             if (glyph == null) {
@@ -119,8 +148,9 @@
             }
 
             PathObject g = font.getFontOperations().getGlyphInfo(glyph);
-            // A glyph with no info is skipped without updating prevGlyph, so the next glyph is
-            // spaced from the last glyph that was drawn.
+            // A glyph with no info is skipped without updating prevGlyph, so under font spacing the
+            // next glyph is spaced from the last glyph that was drawn. Given positions are looked
+            // up by index, so there the skipped glyph leaves a gap.
             if (g == null) {
                 continue;
             }
@@ -132,14 +162,15 @@
             GlyphContourSink sink = new GlyphContourSink(graphicsPath);
             GlyphDrawer drawer = new GlyphContourDrawer(sink);
 
-            double specialKern = 0;
-            // The first drawn glyph, or the first after a null, stays at the current x. Later
-            // glyphs move by the kerning times the scale plus the previous glyph's scaled advance.
-            if (prevGlyph != null) {
-                specialKern = font.getMetrics().getKerning(prevGlyph, glyph) * pixelScale
+            // Given positions are final and are used as they are. Under font spacing the first
+            // drawn glyph, or the first after a null, stays at the current x. Later glyphs move by
+            // the kerning times the scale plus the previous glyph's scaled advance.
+            if (positions != null) {
+                currentX = positions[i];
+            } else if (prevGlyph != null) {
+                currentX += font.getMetrics().getKerning(prevGlyph, glyph) * pixelScale
                         + scaleAdvance(font.getMetrics().getAdvance(prevGlyph), g.getZIndex(), pixelScale);
             }
-            currentX += specialKern;
 
             double dx = currentX;
             double dy = currentY;
@@ -169,6 +200,18 @@
         return advance / zindex * scale;
     }
 
+    private static double[] accumulateAdvances(float[] advances) {
+        // Each glyph starts at the sum of the advances before it. Example: advances 30, 20 and 25
+        // give the positions 0, 30 and 50. The last advance moves nothing.
+        double[] positions = new double[advances.length];
+        double x = 0;
+        for (int i = 0; i < advances.length; i++) {
+            positions[i] = x;
+            x += advances[i];
+        }
+        return positions;
+    }
+
     private GlyphOutlines() {
     }
 }
